`MultiSelectInputJsonAdapter` only reads `values` when it is a JSON array. A payload that holds one choice as a bare value, such as `"values": "A"`, makes the whole parse fail, although its meaning is clear.

Let whoever constructs the adapter opt in to accepting a bare string or number for `values` and get a list with that one entry. It must be off by default, and constructing the adapter from just a `Moshi` has to keep working, from Java and by reflection too. Arrays, null, an absent key and the JSON we write must stay as they are.

In `fromJson`, the branch for `values` hands the reader straight to `listAdapter`. That adapter handles `List<String>`, so it expects the start of an array or a JSON null. When the next token is a string, it throws a `JsonDataException`, and the `id` that was read correctly is lost with the rest of the object. Nothing in the branch looks at the token first, so there is no point at which a lone value could be recognised.

A multi-select with one choice is exactly where a producer is tempted to drop the brackets. The strict behaviour is still a reasonable default, because some callers probably want a malformed payload to be rejected. I therefore make the tolerance a constructor parameter, `acceptSingleValue`, which is false unless somebody sets it. With the parameter left alone, `readValues` returns `listAdapter.fromJson(reader)` immediately, which is the same call the branch makes now.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`. Kotlin call sites would compile again without trouble, but Java code would not, and Moshi's own lookup of an adapter by class name searches reflectively for such a constructor. I cannot rule out that the model relies on that lookup, so I mark the constructor `@JvmOverloads`, which keeps the one-argument signature next to the new one. Someone who wants the tolerance builds the adapter with `true` and registers that instance on their `Moshi.Builder`.

To recognise a lone value I use `reader.peek()`, which reports the next token without consuming it. The alternative is to call `listAdapter` first and catch its exception, but that would use an exception for ordinary control flow and could hide a real error from inside an array. Wrapping `listAdapter` in a separate adapter would also work, yet it adds a class for something only this one property needs. A small private function beside `fromJson` keeps the decision next to its only use.

I accept both `STRING` and `NUMBER` tokens. Moshi's standard string adapter reads a number as its text, so `[7]` already parses to a list containing `"7"`, and it would be odd for a bare `7` to fail once the option is on. Every other token goes to `listAdapter`: an array is parsed as before, null still gives null, and a boolean or an object is still rejected. An empty string is a value like any other and becomes a list with one empty entry. If a custom string adapter returns null for a lone value, I throw `Util.unexpectedNull`, the same treatment that the `id` branch gives a null.

Take `{"id":"x","values":"A"}` as an example. Under the present lines it throws when `listAdapter` meets the string. With `acceptSingleValue` set to true, `peek` reports `STRING`, `stringAdapter` reads `"A"`, and the parsed object has `values` equal to `listOf("A")`. With the parameter left at false, it throws just as it does today. For `{"id":"x","values":["A","B"]}`, both settings produce the list of `"A"` and `"B"`, because the array token leads to `listAdapter` either way.

The option concerns reading only. `toJson` passes `value_.values` to `listAdapter`, so a list of one is written as an array, and I leave it that way because consumers of our output may depend on the array form. A document that arrives as `"values": "A"` therefore goes out as `"values": ["A"]`. That asymmetry could look like an oversight, so a short comment at the write call states it, and the file header mentions the extra input form.

Tests should pin down the default first: a bare string still throws for an adapter built from only a `Moshi`. With the option on, they should cover a bare string, a bare number, an array, null and an absent key, plus a boolean that is still refused. One more test should write an object parsed from a bare string and check that an array comes out. A reflective lookup of the constructor taking only `Moshi` is also worth asserting, since losing `@JvmOverloads` would go unnoticed by Kotlin callers.

@@ -1,7 +1,8 @@
 /*
  * Converts MultiSelectInput to and from JSON using only id and values. fromJson requires id but
- * lets values be null or absent. selectedValue and type are neither read nor written, so a parsed
- * object starts with selectedValue null and type MULTISELECT.
+ * lets values be null or absent, and with acceptSingleValue it also takes a bare string or number
+ * as a list of one. selectedValue and type are neither read nor written, so a parsed object starts
+ * with selectedValue null and type MULTISELECT.
  */
 package no.mivarex.minbank.models.aws
 
@@ -13,8 +14,17 @@
 
 import com.squareup.moshi.internal.Util
 
-class MultiSelectInputJsonAdapter(
-    moshi: Moshi
+/**
+ * @param acceptSingleValue when true, fromJson reads a bare string or number under values as a
+ * list holding just that entry, so "values": "A" means the same as "values": ["A"]. When false,
+ * the default, anything but an array or null is rejected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class MultiSelectInputJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptSingleValue: Boolean = false
 ) : JsonAdapter<MultiSelectInput>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("id", "values")
@@ -34,7 +44,7 @@
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 // Unlike id, there is no null check here: JSON null and a missing key both leave
                 // values null.
-                1 -> values = listAdapter.fromJson(reader)
+                1 -> values = readValues(reader)
                 -1 -> {
                     // Any other key, including selectedValue or type, is skipped together with its
                     // value.
@@ -51,6 +61,19 @@
                                )
     }
 
+    private fun readValues(reader: JsonReader): List<String>? {
+        if (!acceptSingleValue) {
+            return listAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            // Numbers are included because the string adapter also reads them inside an array.
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER ->
+                listOf(stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("values", "values", reader))
+            // Arrays and null are read as usual; any other token is rejected by listAdapter.
+            else -> listAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: MultiSelectInput?): Unit =
             writer.run {
                 // A null input throws; writing JSON null needs nullSafe().
@@ -62,6 +85,7 @@
                 name("id")
                 stringAdapter.toJson(this, value_.id)
                 name("values")
+                // A list of one is still written as an array, even when acceptSingleValue is set.
                 listAdapter.toJson(this, value_.values)
                 endObject()
             }
